Turning a video into a GIF always pauses for a fixed two seconds between the palette pass and the GIF pass. Every conversion pays that delay even when the palette is ready at once. If the palette is still unfinished or empty after two seconds, the GIF pass runs against it anyway. When either ffmpeg pass fails, the temporary palette image is left behind in the app folder.

The converter should move on as soon as the palette image is really finished. If no usable palette appears within a bounded time, it should fail with an IOException. It should not leave its palette behind when a conversion fails.

Today `convertToGif` runs ffmpeg twice. First it builds a palette PNG into a temp file from `FileTools.createTempFile`. Then it calls `ThreadTools.sleep(2000)`, which the comment describes only as a pause before the palette image is used. Then it runs the GIF pass, which takes the written video and that palette as its two inputs. Each pass is wrapped in the same try, catch, finally shape: call `execute(true, "gif")`, print and rethrow an `IOException`, and always `destroy(true)` the executor. The palette and the source video are deleted only at the very end.

That gives two problems, both tied to this converter's job. The pause is a guess. It costs two seconds on every conversion, even if the palette exists a few milliseconds after the first pass returns. It also promises nothing: if the image is not complete or not written at all after two seconds, the GIF pass starts on a bad palette and can only fail late or produce garbage. The second problem is cleanup. Both passes rethrow, so a failure in either one jumps past the two delete calls at the bottom. The source video stays, which is fine because it can be retried. The palette PNG, which is useless on its own, is orphaned in the app folder every time.

I want to replace the sleep with a real wait on the palette file. The wait should return as soon as the image is finished and give up with an `IOException` after a bounded time. "Finished" cannot just mean "exists": `createTempFile` probably creates the file up front, and `File.length()` reports 0 for both an empty and a missing file. So I treat the palette as done once its length is greater than zero and equal to the length seen one poll earlier. That means it is non-empty and stopped growing. I poll every `PALETTE_POLL_MS` (250) and stop after `PALETTE_WAIT_MS` (10000). The loop sleeps with `ThreadTools.sleep` and an int constant, just as the old line passed an int literal.

Here is an example. The palette pass returns and the PNG is already 1200 bytes on disk. The first look sees 1200 against the initial -1 and sleeps 250 ms. The second look sees 1200 again and returns. The GIF pass starts after about a quarter of a second instead of two. Now suppose the palette pass returns without an exception but leaves a zero-length file. Under the current lines, the GIF pass still starts after two seconds, and whether it throws depends on how the executor treats ffmpeg's failure. Under the new lines, the length stays 0 and the loop runs out its ten seconds. It then deletes the palette and throws an `IOException` naming the palette path, so the GIF pass never starts on an empty palette.

For cleanup I considered wrapping the whole body of `convertToGif` in one try/finally that deletes the palette. That would re-indent nearly every line of the method for a single concern. The two pass blocks are already identical except for the executor, so I fold them into a private `runPass(FfMpegExecutor, File)`. It keeps the printing, rethrowing and `destroy(true)` exactly as they are. It also deletes the palette when the pass did not complete. I track completion with a boolean set after `execute` returns and check it in the finally after `destroy(true)`. That order lets ffmpeg release the file before it is deleted. It also means an unchecked exception discards the palette too. The palette is deleted in the failure case only. On success, the existing `new File(filePNG).delete()` at the end still handles it, so the success path keeps its order.

Some behaviour deliberately stays the same. The GIF codec is still set on the output settings first. The palette pass still runs with the same arguments, and a failing palette pass still stops the conversion before the GIF pass with the same `IOException` instance rethrown. `out.getOutputFile(true)` is still called after the palette step. The filter graph is untouched. The source video is still deleted only after both passes succeed. The comment above the final deletes becomes inaccurate, because a missing palette now also throws before them, and the palette is gone by then. I reword it to say that.

A caller that passes a valid job still gets a GIF, usually sooner. A caller whose conversion fails still gets an `IOException`, so an `assertThrows(IOException.class, ...)` around `convertToGif` holds. There is one difference in timing. If the failing case is one where the palette pass "succeeds" without writing anything, that call now takes up to ten seconds before throwing, where it used to take about two plus the GIF pass. That is acceptable, but the timeout should stay modest.

I also have to think about what ends the wait early and late. A palette that is still being flushed shows a growing length, and the stability check waits it out. A very slow disk that needs more than ten seconds would now fail where the sleep-and-hope version might have passed. Ten seconds is far beyond what a single palette image should need. Clock checks use `System.currentTimeMillis()`. A poll can overshoot the deadline by at most one interval, which does not matter here.

A test should check three things. A successful conversion leaves no palette PNG in the app folder and no longer waits a flat two seconds. A failing conversion still throws `IOException` and also leaves no palette behind. A palette file that stays empty makes the wait throw within roughly the timeout instead of running the GIF pass. The source video must still exist after any failure and be gone after success.

@@ -17,6 +17,11 @@
 import org.op.video.processor.ffmpeg.execute.FfMpegExecutor;
 
 public class VideoToGifConverter {
+
+	// Longest time the palette pass may take to leave a finished image behind.
+	private static final int PALETTE_WAIT_MS = 10000;
+	// Interval between two looks at the palette image while waiting for it.
+	private static final int PALETTE_POLL_MS = 250;
 
 	
 	public void convertToGif(Job job) throws IOException {
@@ -41,19 +46,11 @@
 		
 
 		
-		try {
-			ffmpegPNG.execute(true, "gif");
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Rethrown after printing, so a failed palette pass stops the conversion before the
-			// GIF pass.
-			throw e;
-		} finally {
-			ffmpegPNG.destroy(true);
-		}
+		// A failed palette pass is rethrown, so the conversion stops before the GIF pass.
+		runPass(ffmpegPNG, palettePNG);
 		
-		// pause before the palette image is used
-		ThreadTools.sleep(2000);
+		// wait until the palette pass has left a finished image behind
+		waitForPalette(palettePNG);
 		
 		
 		OutputSettings out = job.getOutputSettings();
@@ -75,21 +72,47 @@
 		ffGif.addArgument("-y");
 		ffGif.addArgument(out.getOutputFile(true));
 		
-		try {
-			ffGif.execute(true, "gif");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			ffGif.destroy(true);
-		}
+		runPass(ffGif, palettePNG);
 
 		
-		// A pass that fails to start throws before this, so the source file is only deleted once
-		// both passes have run.
+		// A failed pass, or a palette that never arrives, throws before this and has already
+		// discarded the palette, so the source file is only deleted once both passes have run.
 		new File(filePNG).delete();			
 		new File(writtenFile).delete();			
 
 	}
 	
+	// Runs one ffmpeg pass; a failure is printed and rethrown, and the palette is discarded with it.
+	private void runPass(FfMpegExecutor ff, File palette) throws IOException {
+		boolean done = false;
+		try {
+			ff.execute(true, "gif");
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			ff.destroy(true);
+			if (!done) {
+				palette.delete();
+			}
+		}
+	}
+	
+	// Waits until the palette image is not empty and its size held still for one poll.
+	private void waitForPalette(File palette) throws IOException {
+		long deadline = System.currentTimeMillis() + PALETTE_WAIT_MS;
+		long lastLength = -1;
+		while (System.currentTimeMillis() < deadline) {
+			long length = palette.length();
+			if (length > 0 && length == lastLength) {
+				return;
+			}
+			lastLength = length;
+			ThreadTools.sleep(PALETTE_POLL_MS);
+		}
+		palette.delete();
+		throw new IOException("Palette image was not written: " + palette.getAbsolutePath());
+	}
+	
 }
